When the scheduler runs a transfer job, the hooks never receive the info id, interval or handler settings. Only `setParams` fills them, so a scheduled run always sees `finfoId` as 0 and `finterval`/`fhandler` as null, even when the job data map holds them.

`srcId` is also fragile. Any value that is not a Long, such as an int-typed entry or a string from a properties-based store, crashes with a bare ClassCastException or NullPointerException.

A scheduled run should give the hooks the same settings `setParams` does. A bad or missing id should fail with a clear JobExecutionException before any hook runs.

Today `execute` pulls the transfer settings out of the job data map one by one, assigns them to the protected fields, and then calls `transfer()`. `transfer()` runs `onStart`, `onGet` and `onStop`. The header comment states the gap openly: `setParams` covers `finfoId`, `finterval` and `fhandler`, but `execute` never sets them. A job started by Quartz therefore reaches the hooks with `finfoId` at its default 0 and `finterval` and `fhandler` at null. That happens whatever the scheduling code put in the map. The subclass that implements the three hooks probably reads these fields the same way it reads the others, so on a scheduled run it works with empty values. The field set only comes out complete when a caller goes through `setParams`.

The second weakness sits on the `fid` line. It reads `(Long) job.getJobDataMap().get( "srcId" )` and unboxes the result into a primitive long. The javadoc above `execute` admits the consequences. A missing value throws a NullPointerException on unboxing, and any other type throws a ClassCastException. That is easy to trigger without doing anything odd. `JobDataMap.put(String, int)` boxes to Integer, so an id stored from an int-typed variable breaks the cast. A job store configured to keep data as properties hands back Strings. Either way the failure is an unchecked exception escaping `execute`, and its message says nothing about which setting was wrong.

What I want is for `execute` to read the three missing settings and to read the numeric ids tolerantly. Both ids should accept any `Number` or a decimal String. `srcId` stays mandatory: a missing or unparsable value becomes a JobExecutionException naming the key. `infoId` is optional: absent or blank gives 0, which is what `finfoId` holds today. Reading it this way cannot break a job whose map never carried an info id. Only a present but malformed value is rejected.

For the keys of the new settings I use `infoId`, `interval` and `handler`. They follow the naming of the keys already read here, such as `taskName`, `regExp` and `tableName`, which are the setParams names without the `f` prefix. The code that builds the job data map probably uses these names. That still has to be checked on the scheduling side. If a map does not carry them, the fields simply stay as they are today.

I considered leaving the cast and catching ClassCastException around it. That handles the wrong-type case, but an Integer holding a perfectly good id would still be rejected instead of accepted. I also considered Quartz's own `getLongValue`. In the versions I expect this code to run against, it only parses Strings and otherwise casts to Long, so an Integer would still fail. A small private helper that takes the map, the key, whether the value is required, and a default covers both ids in one place. It also keeps the error texts consistent. It checks for null first, then for `Number` and calls `longValue()`. Next it checks for String, trims it and calls `Long.parseLong`. A blank String counts as missing, because a properties-based store may well hand back an empty value for an unset entry. Any other type is rejected with its class name in the message.

The exception type matters. `execute` already declares `throws JobExecutionException`, and that is the exception Quartz expects a job to signal failure with. Wrapping the parse error in it, instead of letting a raw runtime exception escape, gives the scheduler a proper failed-execution signal. It also keeps the original NumberFormatException as the cause. I use the constructor that takes a message, a cause and the refire flag, passing false for refire. A malformed id will not fix itself on an immediate retry. That constructor exists across the Quartz releases this code could plausibly run on. The helper takes a `JobDataMap`, so `org.quartz.JobDataMap` has to be imported next to `JobDetail`.

Ordering inside `execute` stays as it was. The new Db is still installed first, before any setting is read, so the javadoc's promise about never seeing an earlier run's Db holds. The ids are read next. A bad `srcId` or `infoId` therefore stops the run before `transfer()`, and no hook runs against a half-filled object. `finterval` and `fhandler` are read with the same `(String)` cast as their neighbours, right after `ftimeDir`. A non-String value there fails the same way the other string settings do today. I leave that alone, because widening string handling is not what this fix is about.

Two examples. With `srcId` stored as Integer 42 and `infoId` as Long 5, the current lines throw a ClassCastException, roughly "Integer cannot be cast to Long", and no hook runs. With the new lines, `fid` is 42 and `finfoId` is 5. Take a properties-based map holding `srcId` = "17", `interval` = "300" and no `infoId`. Today the cast fails again. Under the new lines `fid` is 17, `finfoId` is 0, `finterval` is "300" and `fhandler` is null. If `srcId` is missing entirely, the run now fails with a JobExecutionException whose message names `srcId` as missing, instead of a bare NullPointerException. If `srcId` is "abc", it fails with a message naming the key and the bad value.

Both comments need mending. The class header says `execute` never sets `finfoId`, `finterval` and `fhandler`, which becomes false. It should now say that `execute` reads everything `setParams` covers, and still that only `execute` sets `fremoteIp`, `ftimeDir` and `fcompareTime`. That asymmetry remains, and I am not touching `setParams`: changing its signature would break every caller that relies on the current parameter order. The `execute` javadoc currently describes the Long-only cast and its failure modes. It should instead describe the accepted forms of both ids, the 0 default for `infoId`, and the JobExecutionException raised before any hook runs.

Callers that go through `setParams` and `transfer()` directly are unaffected, since neither method changes. The subclass keeps its three hook signatures. For scheduled jobs the only visible differences are the three fields now carrying map values, numeric ids in other shapes being accepted, and bad ids failing with a JobExecutionException rather than an unchecked exception.

A test should build a `JobDataMap` and drive `execute` with a stub subclass that records its fields during `onStart`. It should pin down several cases: `srcId` as Long, Integer and String all giving the same `fid`; `infoId` absent, blank or present giving 0, 0 and its value; `interval` and `handler` arriving in `finterval` and `fhandler`; and a missing or non-numeric `srcId` raising JobExecutionException with no hook called. Constructing a real Db may need a stub or test configuration, which probably has to be arranged around the Db class.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Quartz stateful job: it copies transfer settings from the job data map into protected
  * fields, then drives the subclass through onStart, onGet and onStop in that order. setParams
- * fills the settings directly instead. It covers finfoId, finterval and fhandler, which execute
- * never sets, while only execute sets fremoteIp, ftimeDir and fcompareTime. Subclasses read these
- * fields and db inside the three hooks.
+ * fills the settings directly instead. execute reads every setting setParams covers, including
+ * finfoId, finterval and fhandler, while only execute sets fremoteIp, ftimeDir and fcompareTime.
+ * Subclasses read these fields and db inside the three hooks.
  */
 package com.velrovel.database;
 
@@ -11,6 +11,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -46,14 +47,16 @@
     
     /**
      * Each run installs a new Db before reading settings, so the hooks never see an earlier run's
-     * Db. srcId must be stored as a Long: a missing value fails when unboxed into fid, and any
-     * other type fails the cast.
+     * Db. srcId is required and infoId is optional (0 when absent or blank); both may be stored
+     * as any Number or as a decimal String. A missing srcId, or a value of either that is not a
+     * number, fails the run with a JobExecutionException before any hook runs.
      */
     public void execute( JobExecutionContext ctx ) throws JobExecutionException
     {
         JobDetail job = ctx.getJobDetail();        
         this.setDb( new Db() );
-        fid = (Long) job.getJobDataMap().get( "srcId" );        
+        fid = readLong( job.getJobDataMap(), "srcId", true, 0L );
+        finfoId = readLong( job.getJobDataMap(), "infoId", false, 0L );
         ftaskName = (String)job.getJobDataMap().get( "taskName" );
         fprotocal = (String)job.getJobDataMap().get( "protocol" );
         faddress = (String)job.getJobDataMap().get( "address" );       
@@ -70,9 +73,50 @@
         fcompareTime = (String)job.getJobDataMap().get( "compareTime" );
         fremoteIp = (String)job.getJobDataMap().get( "remoteIp" );
         ftimeDir = (String)job.getJobDataMap().get( "timeDir" );
+        finterval = (String)job.getJobDataMap().get( "interval" );
+        fhandler = (String)job.getJobDataMap().get( "handler" );
         
         transfer();
     }  
+    /**
+     * Reads a numeric setting stored as any Number or as a decimal String. A missing or blank
+     * value gives defaultValue, or fails when required is true.
+     */
+    private static long readLong( JobDataMap map, String key, boolean required, long defaultValue )
+        throws JobExecutionException
+    {
+        Object value = map.get( key );
+        if( value instanceof String && ( (String) value ).trim().length() == 0 )
+        {
+            value = null;
+        }
+        if( value == null )
+        {
+            if( required )
+            {
+                throw new JobExecutionException( "job data '" + key + "' is missing" );
+            }
+            return defaultValue;
+        }
+        if( value instanceof Number )
+        {
+            return ( (Number) value ).longValue();
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Long.parseLong( ( (String) value ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new JobExecutionException( "job data '" + key + "' is not a number: " + value, e, false );
+            }
+        }
+        throw new JobExecutionException( "job data '" + key + "' has unsupported type "
+                                         + value.getClass().getName() );
+    }
+    
     /** 抽象方法的步骤  **/
     public void transfer()
     {
